The install-confirmation test only covers a user who has not yet granted storage access: confirm asks for the permission, and the installer opens once the grant comes back. The other common case, where the permission is already held when the user taps install, is never exercised. Nothing checks that confirm then skips the request and goes straight to the installer. A regression there could send already-permitted users through a useless prompt, or leave them stuck. I want that path pinned down with the same checks on the install intent, the dialog, the activity and the process exit.

Today there is a single test, installAndCancel. It downloads the stand-in package, checks the tip text and the bytes written to update.apk, and clicks confirm without the storage permission. It then asserts that only a WRITE_EXTERNAL_STORAGE request was made. It grants the permission, feeds the result back through ChannelInterface.onRequestPermissionsResult, and checks the started ACTION_VIEW intent. After that it runs the cancel branch. The class comment says the same thing: "install asks for storage, opens the apk and exits". The variant where the app already holds the permission when confirm is clicked is not covered at all.

That variant matters because it is probably the common one on devices where the user granted storage earlier. The confirm handler presumably checks the permission first and only requests it when missing. If that check were broken, so that it always requested or never installed, nothing here would catch it. The first test only proves the "missing" side of the condition.

I add a second test method. It grants WRITE_EXTERNAL_STORAGE on the shadow application before the download starts, then runs downloadAndWait and clicks agent_jh_confirm under trapExit. It asserts that getLastRequestedPermission is null and that the install happened exactly as in the granted path of the first test. Granting before the activity is built keeps the setup order simple. Robolectric resets shadow application permissions between tests, so the grant does not leak into installAndCancel. exitStatus is an instance field, and JUnit makes a fresh instance per test, so it starts at -1 again.

The install assertions are the same in both places: the next started activity is ACTION_VIEW with type application/vnd.android.package-archive and a content scheme, the resolver's stat size equals apk.length(), the dialog is gone, the activity is finishing, and the exit status is 0. Copying those eight-odd lines would invite drift. So I move them into a private helper, assertInstallStarted(activity, dialog, apk), and call it from both tests. The comment about the content URI resolving to the downloaded file moves with them. The helper throws Exception because openFileDescriptor can throw FileNotFoundException; both callers already declare throws Exception. I keep the first test's own checks of the request and of ACTION_REQUEST_PERMISSIONS as they are, since only the post-grant block is shared.

The helper also ends with assertNull(shadowOf(activity).getNextStartedActivity()). This sharpens the first test: after the installer intent, no further activity may be started. The cancel branch already asserts this for its own activity. In the new test, the helper's first check also guards against a stray request. If confirm had asked for permission, the next started activity would be the ACTION_REQUEST_PERMISSIONS entry Robolectric records, and the ACTION_VIEW assertion would fail even without the null check on getLastRequestedPermission.

Concretely, with the permission pre-granted, the present code has no case and nothing runs. Under the new test, clicking confirm should give getLastRequestedPermission() == null, a next started intent with action android.intent.action.VIEW, exitStatus[0] == 0 and game.isFinishing() == true. If the handler wrongly requested the permission anyway, exitStatus[0] would stay -1, the dialog would still show, and the first started intent would carry ACTION_REQUEST_PERMISSIONS. The test would fail at the null check on getLastRequestedPermission.

One edge case to watch is that setUp calls BackendStandIn.start() and route again for each test. That is probably idempotent, since the stand-in backend is meant to be started per test, but it still has to be checked if the second test misbehaves. DownLoadManager.getInstance is called with a new activity each time, which the existing test already does twice in one run, so a fresh activity per test should be fine.

Finally, the class comment becomes partly false once there are two paths. I reword it to say that install asks for storage only when the permission is missing, and otherwise opens the apk directly and exits. No production names change, and the existing checks in installAndCancel stay. The moved ones stay word for word apart from game becoming activity, with one extra null check added.

@@ -32,7 +32,10 @@
 import prj.chameleon.update.view.InstallTipDialog;
 import testsupport.Screens;
 
-/** A finished download asks to install; install asks for storage, opens the apk and exits; cancel exits. */
+/**
+ * A finished download asks to install; install asks for storage when it is missing, then opens the
+ * apk and exits; with storage already granted it opens the apk at once; cancel exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadManagerTest {
     /**
@@ -74,16 +77,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         trapExit(() -> ChannelInterface.onRequestPermissionsResult(game, request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED}));
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        // The content URI must resolve to the downloaded file: its size through the resolver
-        // equals the file's length.
-        assertEquals(apk.length(), game.getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
-        assertFalse(dialog.isShowing());
-        assertTrue(game.isFinishing());
-        assertEquals(0, exitStatus[0]);
+        assertInstallStarted(game, dialog, apk);
 
         // Reset so the cancel run's exit cannot be confused with the one above.
         exitStatus[0] = -1;
@@ -96,6 +90,18 @@
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
+    @Test
+    public void installWithPermissionAlreadyGranted() throws Exception {
+        // Granted before confirm, so confirm must not ask again and must start the install at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        InstallTipDialog dialog = downloadAndWait(game);
+        File apk = new File(game.getExternalFilesDir(null), "update.apk");
+        trapExit(() -> Screens.click(dialog, "agent_jh_confirm"));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertInstallStarted(game, dialog, apk);
+    }
+
     private InstallTipDialog downloadAndWait(Activity activity) throws InterruptedException {
         // Clears the record of shown dialogs so latest() cannot return the first run's dialog.
         ShadowDialog.reset();
@@ -104,6 +110,22 @@
         InstallTipDialog dialog = latest(InstallTipDialog.class);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Checks that the apk went to the installer and that the dialog, the activity and the process ended. */
+    private void assertInstallStarted(Activity activity, InstallTipDialog dialog, File apk) throws Exception {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // The content URI must resolve to the downloaded file: its size through the resolver
+        // equals the file's length.
+        assertEquals(apk.length(), activity.getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, exitStatus[0]);
+        // Nothing may be started after the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs an action that may end the process, whose exit is recorded instead. */
